The loopback statistics of an MLP port give out a bit error rate with no hint of whether it can be trusted. A failed or empty retrieve leaves the old figure in place looking fresh, a failed reset is swallowed, and a call from the event thread returns before any result exists. Screens need to know when the figure was read, whether the latest retrieve delivered it, and whether the last reset failed. They also need to be told on the event thread when each retrieve finishes, good or bad. The figure itself, existing calls and the commands sent must stay as they are.

The entity holds one piece of state about loopback quality, the Float lpbkStatsBer, and hands it out through getLoopbackBer. The retrieve only replaces it when the response has exactly one line and that line carries a value for LOOPACK_STATS_BER. In every other case the previous figure stays, and the exception path says outright that errors are ignored. Nothing beside the figure records which of these happened.

Keeping the old figure is a defensible choice, because a screen that blanks on every hiccup is worse than one showing the last known rate. The trouble is that it is kept silently. A bit error rate is read to judge a line, and a rate from an hour ago that looks like one from this second can lead to the wrong judgement. So I want to keep the value and add the facts that qualify it, rather than clear it to null.

The reset has the same gap in a sharper form. The catch around the INIT command is empty, and the finally block then re-reads the counters. If the reset fails but the re-read works, the user sees the old rate again and cannot tell a failed reset from a line that is still bad. If the reset works but the re-read fails, the rate from before the reset stays up as though nothing had been cleared.

The third gap is timing. Both public operations check whether they run on the event dispatch thread, and if so they hand the work to the worker and return. A screen that calls either one and then reads getLoopbackBer gets whatever was there before. Polling is the only remedy today, and even polling cannot help when the new rate equals the old one or the retrieve fails.

I considered having the two operations return a boolean or throw. That does not fit: on the event thread they return before the command is issued, so there is no outcome to return, and throwing would burden callers that rely on the quiet behaviour. MLP creates this object and hands it out through getMLPLoopbackStatistics, so anything holding that reference has to keep working. State that can be queried, plus a notification, adds the missing information without touching any existing signature.

For the notification I use the Swing ChangeListener and EventListenerList. The class already depends on SwingUtilities, and a change event carrying only its source is enough, since the listener can ask the entity for the details. Delivery goes through invokeLater so that a listener may touch components directly whichever thread did the retrieve. When nobody has registered, I skip the event queue altogether, so an entity without listeners gains no extra event traffic.

The retrieve becomes easier to reason about if it first works out a local result and then applies it in one place. The local starts as null and is set only from a single-line response; an exception, a different line count or a missing property all leave it null. One method then either stores the rate with its time and marks it current, or only marks it not current. All the ways of failing meet in that one branch, so none of them can be forgotten.

Take a response of one line with a rate of 1.0E-6, followed by a retrieve whose response has no lines. Today getLoopbackBer gives 1.0E-6 after both, and nothing distinguishes the two moments. With the new behaviour it still gives 1.0E-6 after both, but isLoopbackBerCurrent goes from true to false, getLoopbackBerTime keeps the time of the first reading, and listeners hear about each attempt.

Now take a reset with the stored rate at 1.0E-6, where the INIT command throws and the re-read again returns 1.0E-6. Today that leaves 1.0E-6 and no trace of the exception. Afterwards isLastResetFailed answers true while isLoopbackBerCurrent also answers true, which is accurate: the figure is fresh, the reset is what went wrong. A later reset whose command completes turns the failure flag back to false.

The order inside the reset matters. The failure flag has to be settled before the re-read, because the re-read is what notifies listeners, and one notification should cover the whole operation. Once the INIT command has completed, I also mark the stored rate as not current straight away, since it describes counters that have just been cleared. That covers only the interval until the re-read settles, but a repaint in that interval should not present the old rate as valid.

There is a limit I accept. The reset still does not examine its response, so a failure is recognised only when executing the command throws. A denial from the device probably surfaces as an exception, but that has to be checked. I would rather define the flag as the command not having completed than guess at a response interface this class does not use.

Threads need some care, because the worker writes what the event thread reads. The stored rate is a plain field now, and I make it and its companions volatile. I avoid synchronizing on the entity itself, since the superclass may use that monitor for its own work and a getter called while painting must never wait on a command. The current flag is written last on success, so the first successful retrieve cannot announce a rate that is not there yet. The time is handed out as a copy, because Date is mutable.

Disposal is the remaining edge. A retrieve may still be running on the worker when destroy is called, and its result would then reach a screen for an entity that is gone. Dropping the listeners in destroy, together with looking them up at delivery time rather than when the event is queued, means a pending notification finds nobody. A listener must also not start a new retrieve from its callback, as that would loop forever, and the registration comment should say so.

Tests should pin down the retrieve outcomes separately: a good single line, no lines, two lines, a line without the rate, and an exception. For each they should check the rate, its time, the current flag and that exactly one notification arrives on the event thread. For the reset they should cover a failing command with a good re-read and a good command with a failing re-read. One more case should confirm that before any retrieve the rate and its time are null and the rate is not current.

@@ -16,15 +16,21 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /** 
  * MLPLoopbackStatistics represents statistics entity under mlp 
  * enabling user to get and reset loopback statistics. 
  *   It supports "rtrv-stats" and "init-stats" commands.
+ *   Next to the bit error rate it keeps the time of the reading and the outcome
+ * of the last retrieve and reset, and tells its listeners when a retrieve is over.
  */
 
 public class MLPLoopbackStatistics extends EnabledAgentEntity implements AutonomousClient {
@@ -33,7 +39,21 @@
     /**
      * Loopback bit error rate; stays null until a retrieve returns a value.
      */
-    private Float lpbkStatsBer;
+    private volatile Float lpbkStatsBer;
+    /**
+     * Time at which lpbkStatsBer was retrieved; null as long as there is no value.
+     */
+    private volatile Date lpbkStatsBerTime;
+    /**
+     * True only if the last retrieve returned a value and no reset was done since.
+     */
+    private volatile boolean lpbkStatsBerCurrent;
+    /**
+     * True if the command of the last reset could not be executed.
+     */
+    private volatile boolean lastResetFailed;
+    /** listeners to be told when a retrieve is over */
+    private final EventListenerList loopbackBerListeners = new EventListenerList();
 
     /**
      * Initialize fields
@@ -116,6 +136,12 @@
     public void destroy() {
         /* unregister from the autonomous dispatcher */
         getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+
+        /* drop the listeners - a retrieve may still be running in WT */
+        ChangeListener[] listeners =
+            (ChangeListener[])loopbackBerListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            removeLoopbackBerListener(listeners[i]);
         
         /* must call it for super class free */
         super.destroy();
@@ -132,7 +158,9 @@
     }
 
     /**
-     * Reset statistics
+     * Reset statistics and retrieve them again.
+     * Listeners are notified once, after the retrieve; isLastResetFailed() then
+     * tells whether the reset itself went through.
      */
     public void resetStatistics() {
         /* check thread context - if we are running in EDT to go to WT,
@@ -154,8 +182,13 @@
 	try {
             getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
             /* we ignore the response here */
+            lastResetFailed = false;
+            // The stored value describes counters that were just cleared.
+            lpbkStatsBerCurrent = false;
 		}
 		catch (Exception e) {
+            // Recorded before the retrieve below, so that its notification covers the reset too.
+            lastResetFailed = true;
 		}
 		finally {
 	    	// Re-reads the counters even when the reset failed, so the shown value matches the
@@ -166,14 +199,60 @@
     }
     
     /**
-     * get loopback ber
+     * get loopback ber - the last value that was retrieved, which may be outdated
+     * @see #isLoopbackBerCurrent()
      */
     public Float getLoopbackBer() {
         return lpbkStatsBer;
     }
+
+    /**
+     * get the time at which the loopback ber was retrieved
+     * @return time of the reading, null if no value was retrieved yet
+     */
+    public Date getLoopbackBerTime() {
+        Date time = lpbkStatsBerTime;
+        return (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Tells whether the loopback ber comes from the last retrieve.
+     * @return false if nothing was retrieved yet, if the last retrieve gave no value,
+     *         or if the statistics were reset and not retrieved since
+     */
+    public boolean isLoopbackBerCurrent() {
+        return lpbkStatsBerCurrent;
+    }
+
+    /**
+     * Tells whether the last reset failed.
+     * @return true if the command of the last reset could not be executed,
+     *         false if it was executed or if there was no reset yet
+     */
+    public boolean isLastResetFailed() {
+        return lastResetFailed;
+    }
+
+    /**
+     * Add a listener that is called in EDT whenever a retrieve is over,
+     * whether it returned a value or not.
+     * The listener must not start a retrieve itself, as this would never end.
+     */
+    public void addLoopbackBerListener(ChangeListener listener) {
+        loopbackBerListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added by addLoopbackBerListener
+     */
+    public void removeLoopbackBerListener(ChangeListener listener) {
+        loopbackBerListeners.remove(ChangeListener.class, listener);
+    }
     
     /**
-     * execute retrieve command 
+     * execute retrieve command.
+     * When called in EDT it returns before the value is there; listeners are
+     * notified once the retrieve is over.
      */
     public void refreshLoopbackStatisticsData() {
         /* check thread context - if we are running in EDT to go to WT,
@@ -189,6 +268,9 @@
             return;
         }
         
+        // Stays null unless the device returns a value.
+        Float ber = null;
+
         /* issue loopback statistics retrieve command */
         try {
             MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.STATS, CommandModifier.LPBK);
@@ -196,20 +278,53 @@
             TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
             
             CLine[] lines = resp.getLines();
-            // Only a single-line response is used; otherwise lpbkStatsBer keeps its previous
-            // value.
+            // Only a single-line response is used; any other counts as a retrieve without value.
             if (lines.length == 1) {
                 /* we expect the loopback ber value */
-                CLine lpbkLine = lines[0];
-                // A missing BER value leaves the old one in place rather than clearing it to null.
-                if (lpbkLine.getPropertyValue(MLPProperty.LOOPACK_STATS_BER) != null) {
-                    /* apply the property */
-                    lpbkStatsBer = (Float)lpbkLine.getPropertyValue(MLPProperty.LOOPACK_STATS_BER);
-                }
+                ber = (Float)lines[0].getPropertyValue(MLPProperty.LOOPACK_STATS_BER);
             }
         } catch (Exception exc) {
-            /* errors are ignored */
-        }
+            /* not reported here - a missing value marks the reading as outdated */
+        }
+
+        applyRetrievedBer(ber);
+    }
+
+    /**
+     * Store the outcome of a retrieve and notify the listeners.
+     * @param ber retrieved value, null if the retrieve gave none
+     */
+    private void applyRetrievedBer(Float ber) {
+        if (ber != null) {
+            lpbkStatsBer = ber;
+            lpbkStatsBerTime = new Date();
+            // Set last, so that a current reading always has its value and time.
+            lpbkStatsBerCurrent = true;
+        } else {
+            // The old value and its time stay in place rather than being cleared to null.
+            lpbkStatsBerCurrent = false;
+        }
+
+        fireRetrieveOver();
+    }
+
+    /**
+     * Notify the listeners in EDT that a retrieve is over
+     */
+    private void fireRetrieveOver() {
+        if (loopbackBerListeners.getListenerCount() == 0)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Looked up here, so that listeners removed meanwhile are not called.
+                    ChangeListener[] listeners =
+                        (ChangeListener[])loopbackBerListeners.getListeners(ChangeListener.class);
+                    ChangeEvent event = new ChangeEvent(MLPLoopbackStatistics.this);
+                    for (int i = 0; i < listeners.length; i++)
+                        listeners[i].stateChanged(event);
+                }
+            });
     }
         
     /**
